The uploader can say whether the device has a connected network, but not whether that network is metered. A caller that would rather hold measurement batches back on mobile data has no way to decide from this class. Let callers ask whether the active connection is both up and unmetered, with a negative answer whenever that cannot be established. The existing connectivity answer must stay the same.

The connectivity question this class answers today ends in a single test: the active network info is not null and says it is connected. The comment above it spells out the negative cases, which are no manager, a denied permission, no active network, or an active but disconnected one. Everything else is true, so an unlimited home Wi-Fi link and a paid mobile data plan look identical to the caller. For a class whose job is to send measurement batches, cost is a natural second question, and nothing in that return value carries it.

I want a separate public method, isUnmeteredNetworkConnected, and not a changed meaning for isNetworkConnected. Tightening the existing answer would make it false on mobile data, and anything that relies on it would probably stop uploading there. The new method starts from isNetworkConnected, so its negative cases carry over without being restated, and then asks ConnectivityManager.isActiveNetworkMetered. I considered judging by network type from the NetworkInfo, treating Wi-Fi as free and mobile as paid, but that gets a phone hotspot or a Wi-Fi network marked as metered wrong. The platform already keeps the metered verdict, so I use it.

Take two connected devices. On unmetered Wi-Fi, the present expression gives true, and the new method also gives true because isActiveNetworkMetered returns false. On a metered mobile connection, the present expression still gives true, while the new method gives false. With no active network, activeNetworkInfo is null, the present answer is false, and the new method returns false before it asks about metering at all.

When metering cannot be determined, I lean towards caution. If the manager is null on the second lookup, or the metered query throws SecurityException, the method returns false, because calling an unknown network unmetered could spend the user's data. The manager is fetched again after the first check, which costs a little duplication but leaves the existing method untouched. The connection and metering checks are two separate platform calls, so the network can switch between them; the result is a snapshot and the comment should say so. Nothing here defers or cancels an upload: the decision stays with the caller. One thing still has to be checked: isActiveNetworkMetered arrived in API level 16, so the application's minimum level must be at least that.

The opening file comment describes the connectivity query, so it needs a sentence on the new one. A test should use a mocked ConnectivityManager and pin down connected and unmetered as true, connected and metered as false, disconnected as false even when the metered query says false, and a SecurityException from the metered query as false. It should also assert that isNetworkConnected remains true for the connected, metered case, since keeping the two answers distinct is the purpose of the method.

@@ -4,7 +4,10 @@
  * serializes the batch to bytes and posts an UploadTask to the host's executor, so the upload runs
  * after the method returns. A name that fails to parse is logged through the host logger and
  * nothing is posted. isNetworkConnected asks the Android ConnectivityManager for the active
- * network and answers false whenever it cannot get one.
+ * network and answers false whenever it cannot get one. isUnmeteredNetworkConnected narrows that
+ * answer to networks the platform does not treat as metered, so a caller can hold a batch back
+ * while the device is on a paid connection; it answers false when metering cannot be determined.
+ * Neither query affects uploadMeasurementBatch, which leaves that decision to its caller.
  */
 package unnamed;
 
@@ -88,4 +91,25 @@
         // disconnected one.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    public final boolean isUnmeteredNetworkConnected() {
+        // Without a connected network there is nothing to ask about metering.
+        if (!isNetworkConnected()) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) ((Host) this.host)
+                .context.getSystemService("connectivity");
+        if (manager == null) {
+            return false;
+        }
+        try {
+            // The platform decides what is metered, so a Wi-Fi hotspot marked as metered counts
+            // as such. The active network may change between the two checks; the answer is only a
+            // snapshot.
+            return !manager.isActiveNetworkMetered();
+        } catch (SecurityException unused) {
+            // Metering is unknown here, so the network is not reported as free to use.
+            return false;
+        }
+    }
 }
